The tests only ever read seg-source. Nothing checks that a segmented source marshals back correctly, whether it was read from XLIFF or built in code. A fault in how mrk segments, their mid values or their order are written would go unnoticed. Both paths should be covered.

The first test unmarshals a seg-source with two mrk segments. It checks the second segment's mid and its text, and then stops. Target is the only element the file writes from objects built in code. Source, Target and Header are each checked in a read-then-write round trip. SegSource is one of the four root classes the context is built from, but it is never marshalled. Its writing path is therefore unchecked: the element name, the mrk attributes, and the order of mixed content.

I want to close this gap in two ways. The cheapest is to reuse the seg-source string that is already in the first test. I pull it into a local, segXml, and after the existing assertions compare write(segSource) with segXml. This matches the exact round-trip comparisons the other tests use, and it needs no new expected literal. A round trip alone does not show that the model can be built by a caller, though. So I also add a separate test that builds a SegSource from fluent Mrk objects, in the style of writesTargetBuiltInCode. The fluent withMtype, withMid and withContent methods on Mrk and SegSource probably exist, like withId, withCtype and withContent on the other generated classes.

One edge worth pinning is mixed content inside a segment. The second built mrk holds "Zwei ", then an x with id 1, then ".". The expected output is <mrk mtype="seg" mid="2">Zwei <x id="1"/>.</mrk>. This shows that text and inline codes inside a segment keep their argument order. mrk has no other attributes set, so only mtype and mid should appear. They should come in that order, the same order the input XML in the first test already uses. The root carries only the default namespace, so the written root is <seg-source xmlns="urn:oasis:names:tc:xliff:document:1.2">. I also read the written string back and check that the second segment's mid is still "2". That ties the build path back to the read path.

Today, write(segSource) is never called, so a marshalling regression in SegSource would pass every test. With the new checks, the round trip must reproduce the literal exactly. The built case must produce two mrk elements with mids 1 and 2, followed by the closing seg-source tag. No existing assertion changes.

@@ -96,10 +96,13 @@
         assertEquals("open", ((It) content.get(7)).getPos());
         assertEquals("term", ((Mrk) content.get(8)).getMtype());
 
-        SegSource segSource = (SegSource) read("<seg-source " + NS + "><mrk mtype=\"seg\" mid=\"1\">One.</mrk>"
-            + "<mrk mtype=\"seg\" mid=\"2\">Two.</mrk></seg-source>");
+        String segXml = "<seg-source " + NS + "><mrk mtype=\"seg\" mid=\"1\">One.</mrk>"
+            + "<mrk mtype=\"seg\" mid=\"2\">Two.</mrk></seg-source>";
+        SegSource segSource = (SegSource) read(segXml);
         assertEquals("2", ((Mrk) segSource.getContent().get(1)).getMid());
         assertEquals(List.of("Two."), ((Mrk) segSource.getContent().get(1)).getContent());
+        // The segmented source writes back to the identical string, segments in their order.
+        assertEquals(segXml, write(segSource));
     }
 
     @Test
@@ -114,6 +117,20 @@
         // are not written.
         assertEquals("<target state=\"translated\" xml:lang=\"de\" " + NS + ">Klicken Sie <x id=\"1\"/><g id=\"2\">"
             + "<bpt id=\"3\">&lt;b<sub ctype=\"x-title\">Tipp</sub>&gt;</bpt></g></target>", write(target));
+    }
+
+    @Test
+    void writesSegSourceBuiltInCode() throws JAXBException
+    {
+        // Segments built in code are written as mrk elements in argument order, and text and
+        // inline codes inside a segment keep their order too.
+        SegSource segSource = new SegSource().withContent(new Mrk().withMtype("seg").withMid("1").withContent("Eins."),
+            new Mrk().withMtype("seg").withMid("2").withContent("Zwei ", new X().withId("1"), "."));
+        String written = write(segSource);
+        assertEquals("<seg-source " + NS + "><mrk mtype=\"seg\" mid=\"1\">Eins.</mrk><mrk mtype=\"seg\" mid=\"2\">"
+            + "Zwei <x id=\"1\"/>.</mrk></seg-source>", written);
+        // Reading the output back gives the same second segment.
+        assertEquals("2", ((Mrk) ((SegSource) read(written)).getContent().get(1)).getMid());
     }
 
     @Test
